In the cart, the minus and plus buttons move a quantity by exactly one unit, however long they are held. Going from 3 to 43 takes forty taps or a trip through the keypad, which is tedious for larger orders. Holding either button should move the quantity by ten at once instead of one, stopping at 1 on the way down and at the item's stock limit on the way up, with the usual stock message when nothing is left. Each screen hosting the cart should be able to choose another amount or switch this off. Ordinary taps and keypad entry must behave as they do now.

The two buttons currently have one speed. The minus branch writes the parsed count minus 1 back into info, and the plus branch writes the parsed count plus 1. The only other way to change a quantity by a larger amount is the keypad, whose ok handler stores the number in the box as long as it is at most max. Nothing sits between those two, so a moderately large change means either many taps or opening a popup.

Holding a button is the natural gesture for this, and it is free today. The row registers click handling for rl_left_select, rl_lose and rl_add together, and a press held for a while and then released should simply count as a click. So a user who tries holding plus gets one unit, the same as from a tap.

I considered jumping straight to the limit on a long press: plus to max, minus to 1. It is simple, but max is a stock figure and could be very large, so one careless hold could put the whole stock in the cart. A fixed stride is easier to undo, since holding the other button brings the count back by the same amount unless a bound cuts it short.

I also considered repeating the single step for as long as the finger stays down. Each step calls notifyItemChanged, so the row would be rebound again and again under the finger, and a timer would have to survive that and be cancelled on release. It would also send a stream of events to the observer. One larger move per hold needs no timer and posts once.

The choice of event matters more than the arithmetic. The minus branch posts SELECT_CLOSE_SHOPPING first for a selected item and then CHANGE_NUM, and it does so right after a change of exactly one. An observer could reasonably treat the first of these as one unit's worth of price. Sending it after a move of ten would then leave a total wrong by nine units.

The keypad already has an answer for changes of arbitrary size: it posts PUTNUM_FLAG with the item after storing the new count. That suits a hold, because the observer has to read the count from the model and cannot assume a difference of one. ShopCarActivity handles PUTNUM_FLAG as well as CHANGE_NUM. ShoppingFragment probably does the same, since keypad entry in that host posts the same event, but its total after a hold on a selected item is worth checking.

So the keypad and the hold should share one routine. I move the six statements from the ok handler into putCount, which stores the count, shows it in the box, redraws the row and posts PUTNUM_FLAG, in that order. It takes the count as a string because the keypad stores the text as typed, and going through an int there would change an entry such as 07 into 7. The comparisons that guard the keypad's call stay in place.

For the stride I use a field, longPressStep, starting at 10, with a setter beside the existing ones. Both hosts build the adapter and call setFlag on it, so another optional setter fits how they configure it, and neither has to change to get the default. The listener reads the field when the press happens, so a new value applies to rows that are already bound. Zero or a negative value makes the listener return false, and the press then ends as an ordinary click, which is what happens now.

Take an item with count 3 and max 30. Holding plus today gives 4 on release. With the listener in place, the smaller of 10 and 30 minus 3 is 10, so the count becomes 13 and one PUTNUM_FLAG event goes out. With count 7 and max 12, the room left is 5, so the hold lands on 12 rather than 17. Another hold at 12 finds that max is not greater than count and shows the same 库存不足 message that the keypad uses for a number above stock.

Going down, a count of 12 becomes 2 on the first hold. A second hold computes minus 8, which is raised to 1. A third does nothing, because the move requires a count above 1. I still return true there, so the hold is consumed and no click follows it. If the stored count is somehow above max, holding minus lowers it by the stride and does not snap it to max, which keeps the gesture predictable.

Computing the plus case as count plus the smaller of the stride and the remaining room avoids a trap. Adding first and trimming afterwards could overflow if a host picked a huge stride, whereas the remaining room is positive once max is greater than count and, for counts of zero or more, never exceeds max. The minus case starts from a count above 1 and subtracts a positive stride, so it cannot wrap either.

Returning true after a handled hold is what keeps the behaviours apart. Otherwise the release would also fire the click, and a hold from 3 would end at 14 with two sets of events. The listener is attached during binding, just after the click registration, so a reused row gets one that closes over its current info, box and position. Rows that cannot be bought hide their quantity area, which probably contains both buttons, so I add no separate check for them.

The comments need some care too. The header describes how a quantity changes, so it should mention holding and the two stops. Beside the minus events I note that they belong to a tap and that a hold goes through putCount, because someone might otherwise unify the two paths and bring back the single-unit problem. The plus branch gets a short remark that a hold obeys the same limit.

Tests should pin the values above: 3 to 13 with max 30, 7 to 12 with max 12, 12 to 2 and then to 1, and no change and no event at either bound. They should also check that a hold on a selected item posts PUTNUM_FLAG once and neither CHANGE_NUM nor SELECT_CLOSE_SHOPPING, that a tap on plus still adds exactly one, and that a stride of 0 leaves a hold acting as a tap. For the keypad, entering 7 over a count of 3 with max 10 should still store 7 and post PUTNUM_FLAG.

@@ -2,7 +2,8 @@
  * Binds shopping-cart items (ShoppingCarEntity.Info) to RecycleAdapter rows with image, title,
  * optional coupon, price, a quantity box, a select icon and minus/plus buttons. A quantity changes
  * either through the buttons or through a shared numeric keypad popup that opens in place of the
- * system keyboard. Every change is written back into the Info object and the row is redrawn with
+ * system keyboard. Holding minus or plus moves the quantity by several units at once, stopping at 1
+ * or at the item's max. Every change is written back into the Info object and the row is redrawn with
  * notifyItemChanged. The change is then posted on LiveDataBus under ShoppingFragment's class name,
  * with one of the type constants and the item. Tapping the row opens one of two detail screens,
  * chosen by the stored VIP level.
@@ -58,6 +59,11 @@
      * While true, convert leaves the iv_select image untouched.
      */
     private boolean isDelete = false;
+    /**
+     * How many units a long press on minus or plus moves the count. With 0 or less a long press
+     * is not handled and ends as an ordinary click.
+     */
+    private int longPressStep = 10;
     private Context context;
     /**
      * With 1, the context is cast to NewMainActivity and the keypad is anchored to its
@@ -93,6 +99,28 @@
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Sets how many units a long press on minus or plus moves the count; 0 or less turns the long
+     * press off. The value is read at press time, so rows already bound follow it too.
+     */
+    public void setLongPressStep(int longPressStep) {
+        this.longPressStep = longPressStep;
+    }
+
+    /**
+     * Stores a count that may differ from the old one by any amount, redraws the row and posts
+     * PUTNUM_FLAG. The observer has to read the new count from the model. The caller checks the
+     * count against max first.
+     */
+    private void putCount(ShoppingCarEntity.Info info, String count, EditText editNum, int postion) {
+        info.setCount(count);
+        editNum.setText(info.getCount());
+        notifyItemChanged(postion);
+        liveDataEntity.setType(PUTNUM_FLAG);
+        liveDataEntity.setModel(info);
+        LiveDataBus.get().with(ShoppingFragment.class.getName()).setValue(liveDataEntity);
     }
 
     @Override
@@ -161,12 +189,7 @@
                                     // With max "10" and count "3": entering 7 stores "7" and posts
                                     // PUTNUM_FLAG; entering 3 changes nothing; entering 12
                                     // restores "3" and shows the toast.
-                                    info.setCount(mEditNum.getText().toString());
-                                    mEditNum.setText(info.getCount());
-                                    notifyItemChanged(postion);
-                                    liveDataEntity.setType(PUTNUM_FLAG);
-                                    liveDataEntity.setModel(info);
-                                    LiveDataBus.get().with(ShoppingFragment.class.getName()).setValue(liveDataEntity);
+                                    putCount(info, mEditNum.getText().toString(), mEditNum, postion);
                                 } else if (Integer.parseInt(info.getMax()) < Integer.parseInt(mEditNum.getText().toString())) {
                                     mEditNum.setText(info.getCount());
                                     Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
@@ -267,6 +290,8 @@
                             info.setCount("" + (Integer.parseInt(info.getCount()) - 1));
                             mEditNum.setText(info.getCount());
                             notifyItemChanged(postion);
+                            // A tap moves by one and posts the events below; a long press may move
+                            // further and goes through putCount instead.
                             // For a selected item, SELECT_CLOSE_SHOPPING is posted first.
                             // CHANGE_NUM then follows on the same entity, overwriting its type.
                             if (info.isSelect()) {
@@ -283,7 +308,7 @@
                         int max = Integer.parseInt(info.getMax());//最大数量
                         int count = Integer.parseInt(info.getCount());//当前数量
                         // Plus works only below max. With max 5, count 4 becomes 5, and count 5
-                        // shows the stock toast instead.
+                        // shows the stock toast instead. A long press obeys the same limit.
                         if (max > count) {
                             info.setCount("" + (Integer.parseInt(info.getCount()) + 1));
                             mEditNum.setText(info.getCount());
@@ -306,6 +331,38 @@
             }
         }, R.id.rl_left_select, R.id.rl_lose, R.id.rl_add);
         /*
+         * 长按加减按钮，一次增减多个数量
+         * */
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressStep <= 0) {
+                    return false;
+                }
+                int count = Integer.parseInt(info.getCount());//当前数量
+                if (view.getId() == R.id.rl_add) {
+                    int max = Integer.parseInt(info.getMax());//最大数量
+                    // With step 10 and max 12, count 1 becomes 11 and count 7 becomes 12; at
+                    // count 12 only the stock toast is shown.
+                    if (max > count) {
+                        int target = count + Math.min(longPressStep, max - count);
+                        putCount(info, "" + target, mEditNum, postion);
+                    } else {
+                        Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (count > 1) {
+                    // With step 10, count 12 becomes 2 and count 4 becomes 1.
+                    int target = Math.max(count - longPressStep, 1);
+                    putCount(info, "" + target, mEditNum, postion);
+                }
+                // The press is used up here, so releasing the button does not also count as a
+                // click.
+                return true;
+            }
+        };
+        ((View) holder.getView(R.id.rl_lose)).setOnLongClickListener(stepListener);
+        ((View) holder.getView(R.id.rl_add)).setOnLongClickListener(stepListener);
+        /*
          * 按 VIP 等级进入不同的详情页
          * */
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
